A DataDictionaryInfo can only be read back in part. A decoded response fills the available dictionary list, but nothing lets a caller read it, so that part of the server's answer is lost. The download and resolve flags can be set but not read, so code handling an incoming request, such as a stub service, cannot tell whether resolution was asked for. There is also no way to get an attribute's value by the same id that getAttributeInfo uses. All five attributes should be readable, both by typed access and by id, and the documentation should say what each read returns.

The class holds five attributes. Ids 0 to 4 index the static definitions table, and the same ids are used by getAttributeInfo, decode and encode. On the write side, decode fills all five fields from a FieldVisitor. On the read side only two of them can be reached from outside: getTopicStringList and getContextList. The two boolean flags have setters but no getters. availableDataDictionaryList has neither.

The missing getter for availableDataDictionaryList is the clearest gap. When decode runs with id 0, it passes the field's list to field.visit, and the comment there says the decoded entries must go into that list itself. After decoding, the object therefore holds the dictionaries the other side reported, but the only code that can ever see them again is encode, which writes them back out, and equals, which compares them. If a response decodes with two entries in that list, the object holds a list of size two that no caller can reach.

The flags have the reverse problem. The subscription manager builds a request with setDownloadDataDictionary(false) and setResolveRequired(requiresService). The stub market data service receives a DataDictionaryInfo and walks its topic list, but it has no way to ask whether resolveRequired is true. It can honour the topics and nothing else. A request built with setResolveRequired(true) looks the same to it as one built with false.

I want a typed accessor for each attribute that lacks one, plus a lookup by id that matches getAttributeInfo. The typed accessors are what ordinary callers will use. The lookup by id suits code that already iterates over attribute definitions, such as a generic dump or a test that checks the table against the fields. With it, that code can pair each definition with its current value without a separate switch of its own.

For the flags I use the usual Java boolean naming, isDownloadDataDictionary and isResolveRequired. They sit next to the existing setters so each getter and setter pair reads together. They are plain field reads. After construction or reset both return false, because init sets both flags to false.

For the list I add getAvailableDataDictionaryList next to getTopicStringList. It returns the live list in the same way as its neighbours. I considered returning a copy or an unmodifiable view, but that would make it behave differently from getTopicStringList, and callers already depend on mutating that list directly: the subscription manager adds topic keys to req.getTopicStringList(). Keeping all three list getters alike is the less surprising choice. It also means a caller can fill the available dictionary list before encoding, just as topics are filled today. The getter's documentation states this.

The lookup by id is getAttributeValue(int id), placed right after getAttributeInfo and laid out as the same switch over 0 to 4. Cases 0, 3 and 4 return the three lists as they are. Cases 1 and 2 return Boolean.valueOf of the flag, since the method returns Object. Out-of-range ids have two possible precedents in the class: getAttributeInfo returns null and decode throws IllegalArgumentException. I follow getAttributeInfo, because the two methods are meant to be used as a pair. A caller that loops over ids and already handles null from one can handle null from the other the same way. So getAttributeValue(5) and getAttributeValue(-1) both return null, just as getAttributeInfo(5) does.

The header comment says the table index, the switch cases and the visit order must stay aligned, and it lists getAttributeInfo, decode and encode as the users of the ids. getAttributeValue adds another switch that must stay aligned, so the header has to name it too, and it should mention that the attributes are now readable directly. The getAttributeInfo comment already contrasts that method's null with decode's exception. I extend it to note that getAttributeValue behaves the same way, so someone changing one of them sees the other.

reset needs care. init assigns fresh lists rather than clearing the old ones, and its comment already says a list obtained earlier from a getter keeps its contents after reset. That also holds for lists returned by getAttributeValue, and it has a consequence worth stating: after reset, a list held from before is no longer the one encode visits. If a caller fetches the topic list, calls reset, and then adds a topic to the old reference, that topic is not encoded. I extend the init comment to cover getAttributeValue and this point. I do not change init's behaviour.

Everything else stays the same. decode, encode and equals do not change. The equals comment says the list fields are set only by init and have no setters, and that remains true because I add no list setters. The existing getters and setters keep their names and signatures. The subscription manager's size check on getTopicStringList, its request building, and the stub's loop over topics all compile and behave exactly as before. No stored or wire format is affected, since encode still visits the same five attributes in the same order.

Two examples. Take a fresh object after setResolveRequired(true). Today there is no read path for the flag. With the change, isResolveRequired() returns true, getAttributeValue(2) returns Boolean.TRUE, and getAttributeValue(1) returns Boolean.FALSE. Now take an object where decode with id 0 has put two entries into availableDataDictionaryList. Today those entries can only flow back out through encode. With the change, getAvailableDataDictionaryList().size() is 2, and getAttributeValue(0) returns that same list instance.

A test should check that for every id from 0 to 4, getAttributeValue returns the same thing as the typed accessor: the identical list instance for ids 0, 3 and 4, and the boxed flag for ids 1 and 2. It should check that ids -1 and 5 return null from getAttributeValue, matching getAttributeInfo. It should check that after reset the flags read false, the lists are empty, and a list reference taken before reset still holds its old contents but is not the one the getter now returns. A last check should add an entry through getAvailableDataDictionaryList and confirm that encode visits a list containing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the five attributes of a data-dictionary description and exposes them to a visitor-driven
- * decoder and encoder. The static definitions table gives the schema entry for attribute ids 0 to
- * 4; getAttributeInfo, decode and encode all use the same ids, so the table index, the switch
- * cases and the visit order must stay aligned. init supplies empty lists and false flags and runs
+ * decoder and encoder, and to callers through a typed accessor per attribute and a lookup by id.
+ * The static definitions table gives the schema entry for attribute ids 0 to 4; getAttributeInfo,
+ * getAttributeValue, decode and encode all use the same ids, so the table index, the switch cases
+ * and the visit order must stay aligned. init supplies empty lists and false flags and runs
  * from both the constructor and reset.
  */
 package com.zentaro.blpapi.impl;
@@ -42,7 +43,8 @@
 
     /**
      * Array position equals the id given as each entry's first argument, so each case returns the
-     * entry at its own index; ids outside 0 to 4 give null here, whereas decode throws for them.
+     * entry at its own index; ids outside 0 to 4 give null here, as they do in getAttributeValue,
+     * whereas decode throws for them.
      */
     @Override
     public AttributeDefinition getAttributeInfo(int id)
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns the current value of the attribute with the given id, using the same ids as
+     * getAttributeInfo. The two booleans come back boxed; the three lists come back as the live
+     * lists held by this object, so changes made through them show up in later encodes. Ids
+     * outside 0 to 4 give null, as getAttributeInfo does.
+     */
+    public Object getAttributeValue(int id)
+    {
+        switch (id)
+        {
+        case 0:
+            return availableDataDictionaryList;
+        case 1:
+            return Boolean.valueOf(downloadDataDictionary);
+        case 2:
+            return Boolean.valueOf(resolveRequired);
+        case 3:
+            return topicStringList;
+        case 4:
+            return contextList;
+        default:
+            return null;
+        }
+    }
+
     public DataDictionaryInfo()
     {
         init();
@@ -119,6 +146,24 @@
     public final void setResolveRequired( boolean resolveRequired )
     {
         this.resolveRequired = resolveRequired;
+    }
+
+    /**
+     * Returns whether a download of the data dictionary is asked for; false after construction
+     * or reset until set or decoded.
+     */
+    public final boolean isDownloadDataDictionary()
+    {
+        return downloadDataDictionary;
+    }
+
+    /**
+     * Returns whether resolution is required; false after construction or reset until set or
+     * decoded.
+     */
+    public final boolean isResolveRequired()
+    {
+        return resolveRequired;
     }
 
     public final int encode(
@@ -134,6 +179,15 @@
         encoder.visit(contextList, definitions[4]);
 
         return 0;
+    }
+
+    /**
+     * Returns the live list of available data dictionaries, the one decode fills for id 0 and
+     * encode writes out; like the other list getters it is not a copy.
+     */
+    public ArrayList<String> getAvailableDataDictionaryList()
+    {
+        return availableDataDictionaryList;
     }
 
     public ArrayList<String> getTopicStringList()
@@ -170,7 +224,8 @@
 
     /**
      * Assigns fresh lists rather than clearing the old ones, so a list obtained earlier from a
-     * getter keeps its contents after reset.
+     * getter or from getAttributeValue keeps its contents after reset and is no longer the list
+     * that encode visits.
      */
     private final void init()
     {
